Joining a dashboard pool Wayja spends wallet money, yet tapping join goes straight to the PIN sheet without a word about the cost. Declining, which costs nothing, does ask first. A user with too little money is only told to recharge, not by how much.

Before the PIN is asked for, show the entry cost, the wallet balance and what would be left, and continue only on an explicit OK. When the balance is too low, say how much is missing. The figures must not stay open once the cost changes or joining is no longer offered. Declining keeps working as it does.

The join handler has two gates today. It does nothing unless `wayjaValue` is above 0, and then it compares `getGetWallectBlance()` with `wayjaValue`. If the balance is at least the value, it builds an `EnterUpiPinPasswordBottomSheetFragment` and shows it at once. Otherwise it shows the fixed toast "Please recharge your wallet". Both numbers a user would care about are in hand at that moment, and neither reaches the user from here.

The decline handler a little higher up treats its action with more care. It builds an `AlertDialog` with the confirmation title, a question, and OK and Cancel buttons, and only OK sends the request. So the screen already has a pattern for asking first, applied to the choice that costs nothing and missing from the one that spends money. I want joining to follow the same pattern, with the figures as its message.

One option is to put the cost on the PIN sheet itself. That sheet is constructed with a screen id, so it probably serves other flows as well, and passing amounts into it would change its contract for a need that belongs to this screen. Another option is an extra text field in the layout, but that means touching a resource and still gives the user nothing to agree to. A dialog between the tap and the sheet stays inside this class and leaves the sheet's construction, style and tag alone.

Since two actions now need the same dialog, I move its construction into a private helper, `confirmWayjaAction`, which takes the message and what to do on OK. Copying the builder code would leave two near-identical blocks. The decline handler keeps its question, the same three arguments to `declineWayja`, and the order in which the request goes out before the dialog is dismissed. Its title and button labels come from the helper unchanged, so a user who declines should notice no difference.

The join logic goes into `confirmJoin`, which the click listener simply calls. It keeps the first gate, returning while `wayjaValue` is 0 or below. It reads the balance once, converts it to a `Double`, and subtracts the cost. A negative remainder leads to the toast and anything else leads to the dialog. That is the same boundary as the existing `>=`: a balance exactly equal to the cost still gets through, with nothing left over.

Take a value of 50 and a balance of 80. Under the present lines the tap opens the PIN sheet immediately. Under the new ones the tap shows a dialog with an entry cost of 50, a wallet balance of 80 and a balance after entry of 30, each prefixed with R and passed through `fromateCurrency`. OK opens the sheet with the same screen id as before, and Cancel returns to the screen with nothing started.

Now take the same value with a balance of 40. The present comparison fails and the toast only says to recharge. The new code computes a remainder of minus 10, so the toast still asks for a recharge but adds that R10 more is needed, in whatever decimal form `fromateCurrency` gives. No dialog appears, because there is nothing useful to agree to yet.

A dialog that quotes money raises a problem the direct path does not have: it can go stale while it is open. The details observer assigns `wayjaValue` on each emission, so a new response can bring a different cost underneath an open confirmation. I compare the incoming cost with the current one before assigning it, and dismiss the confirmation when they differ. The user then taps join again and sees the new figures. Dismissing on every emission would be simpler, but an unchanged refresh would then close a dialog the user is still reading.

The same emission can also withdraw the offer to join, since `isAdmin` is called there with the membership status and the winners. Right after that call I check whether `tvJoinWayja` is still visible and dismiss the confirmation if it is not. Reading the button's visibility avoids repeating the rules for who may join, so the two cannot drift apart. I leave the `isAdmin` signature alone because it is public.

Holding the dialog in `joinConfirmation` serves two more purposes. A quick second tap could otherwise stack a second dialog, so `confirmJoin` returns when one is already showing. A cancelled dialog reports that it is not showing, so the next tap works normally. The dialog also belongs to the view, so I dismiss it and clear the reference in `onDestroyView`, then call the superclass. Nothing there touches the binding, so it does not matter when the base class lets go of it.

One limit is worth stating. `wayjaValue` is an `Int` produced by `toInt()`, so a fractional entry value would be quoted without its fraction. The wallet check already relies on that same whole number, and I prefer the dialog and the check to agree. Whether fractional entry values occur at all still has to be checked; if they do, the field itself should change type, which is a separate decision from asking first.

The balance comes from the stored preferences, exactly as it does now, so the dialog is only as fresh as that copy. I do not add a wallet request, since the present gate trusts the same number. The actual charge is probably made after the PIN step, so the dialog informs the user and does not replace whatever check happens there.

For the rest of the program nothing moves. `DashBoardPollMainPage` and `DashBoardPoolFragment` create the fragment with no arguments, and `currentRoundId` is set and read through the companion object; both stay as they are. Everything I introduce is private apart from the `onDestroyView` override. The comment at the top of the file says that joining opens the sheet, which would skip a step, so it has to mention the cost confirmation.

A test should pin the boundaries with a cost of 50. A balance of 50 shows the dialog with 0 left, 40 shows the toast naming 10, and a cost of 0 shows neither. OK should open the sheet exactly once and Cancel should open nothing. With the dialog open, an emission with a cost of 60 should close it, an identical emission should leave it open, and one that turns the user into a member should close it. For declining, OK should send one request and Cancel none.

@@ -2,8 +2,9 @@
  * Shows the details of one dashboard pool Wayja for the current user and lets a non-member join or
  * decline it. On view setup and on every resume it asks the shared view models for the Wayja
  * details (keyed by the shared Wayja id, user id and round id) and its rounds, then fills the
- * screen from the details LiveData. Joining opens the PIN bottom sheet, which reports back through
- * updateUi. Declining goes through CreateWayjaViewModel, which reports back through
+ * screen from the details LiveData. Joining first asks the user to confirm the entry cost, then
+ * opens the PIN bottom sheet, which reports back through updateUi. Declining goes through
+ * CreateWayjaViewModel, which reports back through
  * declineWayjaSucessFull. Both callbacks move on by setting a value on the shared screens
  * observer.
  */
@@ -39,6 +40,10 @@
      * or below.
      */
     private var wayjaValue: Int = 0
+
+    // The last join confirmation, kept so that it can be closed when its figures go stale.
+    private var joinConfirmation: AlertDialog? = null
+
     override fun setLayoutResource(): Int = R.layout.fragment_dashboard_overview
 
     /**
@@ -57,27 +62,12 @@
         EnterUpiPinPasswordBottomSheetFragment.setUpadetUi(this)
         onObserver()
         mBinding.tvContact.setOnClickListener {
-            val alertDialog =
-                AlertDialog.Builder(mContext!!).create()
-            alertDialog.setTitle(R.string.confirmation)
             // Declining needs an explicit OK; only that button sends the decline request, with the
             // Wayja id, user id and user name.
-            alertDialog.setMessage("Are you sure you want to decline this Wayja?")
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                "OK"
-            ) { dialog, which ->
+            confirmWayjaAction("Are you sure you want to decline this Wayja?") {
                 createWayjaViewModel.declineWayja(baseShareViewModel.wayjaId,
                     getPrefrence(mContext).getGetUserId(),getPrefrence(mContext).getGetUserName())
-                dialog?.dismiss()
-            }
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                "Cancel"
-            ) { dialog, which ->
-                dialog?.dismiss()
-            }
-            alertDialog.show()
+            }
         }
         mBinding.shareWayja.setOnClickListener {
             generateSharingLink(WayjaTypeId.DASHBOARD_POOL.value.toString(), baseShareViewModel.wayjaId.toString(),
@@ -152,7 +142,12 @@
                 .placeholder(R.drawable.wayja_placeholderimg)
                 .into(mBinding.ivBannerImg)
 
-            wayjaValue = it.value.toInt()
+            val entryCost = it.value.toInt()
+            // An open join confirmation still quotes the old cost.
+            if (entryCost != wayjaValue) {
+                joinConfirmation?.dismiss()
+            }
+            wayjaValue = entryCost
             mBinding.tvNotificationDis.text = it.desc
             // Counts the same accepted, current-round entries used for the prize total.
             mBinding.tvEntries.text = it.lstEntries.filter { it.entryStatusId == EntryStatusId.ACCEPTED.value && it.roundId==baseShareViewModel.wayjaRoundId}.size.toString()
@@ -162,20 +157,12 @@
                 DateForamte.convertDateFormate.dateformate
             )
             isAdmin(it.membershipStatus,it.wayjaStatusId,it.poolWinners)
+            // Joining may have been withdrawn while the confirmation was open.
+            if (mBinding.tvJoinWayja.visibility != View.VISIBLE) {
+                joinConfirmation?.dismiss()
+            }
             mBinding.tvJoinWayja.setOnClickListener {
-                // Example: value 50 with wallet balance 50 opens the PIN sheet; balance 40 shows
-                // the recharge toast instead.
-                if(wayjaValue>0) {
-                    if (getPrefrence(mContext).getGetWallectBlance() >= wayjaValue) {
-                        // The screen id tells the sheet which flow it serves; its result comes
-                        // back through updateUi, registered in onViewReady.
-                        val bottomSheetFragment = EnterUpiPinPasswordBottomSheetFragment(ScreenId.AcceptInvitesDashboardPool.screenId)
-                        bottomSheetFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
-                        bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
-                    } else {
-                        showToast("Please recharge your wallet")
-                    }
-                }
+                confirmJoin()
             }
             // Shows the name of the player whose id is in the details, from the user details
             // response.
@@ -185,6 +172,56 @@
              })
 
         })
+    }
+
+    /**
+     * Shows the entry cost and opens the PIN sheet on OK. Example: value 50 with wallet balance 80
+     * shows 30 left after entry; balance 40 shows the recharge toast with the missing 10 instead.
+     */
+    private fun confirmJoin() {
+        if (wayjaValue <= 0 || joinConfirmation?.isShowing == true) {
+            return
+        }
+        val walletBalance = getPrefrence(mContext).getGetWallectBlance().toDouble()
+        val balanceAfterEntry = walletBalance - wayjaValue
+        if (balanceAfterEntry < 0) {
+            showToast("Please recharge your wallet, you need R${fromateCurrency(-balanceAfterEntry)} more")
+            return
+        }
+        val message = "Entry cost: R${fromateCurrency(wayjaValue.toDouble())}\n" +
+                "Wallet balance: R${fromateCurrency(walletBalance)}\n" +
+                "Balance after entry: R${fromateCurrency(balanceAfterEntry)}"
+        joinConfirmation = confirmWayjaAction(message) {
+            // The screen id tells the sheet which flow it serves; its result comes back through
+            // updateUi, registered in onViewReady.
+            val bottomSheetFragment = EnterUpiPinPasswordBottomSheetFragment(ScreenId.AcceptInvitesDashboardPool.screenId)
+            bottomSheetFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.WayjaBottomDialog)
+            bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and returns it. Only OK runs onConfirm; Cancel just closes it.
+     */
+    private fun confirmWayjaAction(message: String, onConfirm: () -> Unit): AlertDialog {
+        val alertDialog = AlertDialog.Builder(mContext!!).create()
+        alertDialog.setTitle(R.string.confirmation)
+        alertDialog.setMessage(message)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
+            onConfirm()
+            dialog?.dismiss()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog?.dismiss()
+        }
+        alertDialog.show()
+        return alertDialog
+    }
+
+    override fun onDestroyView() {
+        joinConfirmation?.dismiss()
+        joinConfirmation = null
+        super.onDestroyView()
     }
 
     companion object {
